The T-money lock worker trusts whatever SEMS sends back. If the installed applet version comes back empty, it still asks SEMS to open a lock transaction and then drives the card with no version. If the lock transaction id comes back empty, it still runs the OTA lock with it. It then reports that empty id to the listener as though the lock were real.

Blank values in either SEMS response should stop the flow before the card is contacted. A blank version should also stop it before any lock is requested. The listener should get a failure code and a null id in those cases.

The single long run method should also be split into its SEMS phase and its OTA phase so each can be read on its own.

Today run does everything in one body. It reads the MDN and then asks SEMSManager for the applet version, keeping getInstalledAppletVersion from the response body. Next it asks SEMSManager to lock and keeps getTid in the transactionId field. Three catch blocks turn exceptions into APIResultCode values. When the code is still SUCCESS, it hands smartcard, the keys, transactionId, aid and appletVersion to OTAManager.lockApplet. Finally it calls the listener with the code and transactionId.

The weakness is that success is defined only as "nothing threw". Neither returned string is looked at. An empty installed version is not an exception, so the second SEMS call runs anyway. That asks the server to open a lock transaction for an applet whose version we could not learn, and the OTA step is then handed a null or empty version. An empty tid is treated the same way: lockApplet runs with it, and if the card side somehow returns true, the listener receives SUCCESS and an empty transaction id. A caller has no way to tell that the id is meaningless.

Order matters here. The version check should sit between the two SEMS calls, not after both. If the version is blank there is no point opening a lock transaction at all, and checking early keeps SEMS from holding a transaction that this worker will never drive through the card. The tid check naturally follows the lock call.

For reporting, I don't want to invent a new result code or guess how setMessage works on these constants. Inside the SEMS try block I throw a plain Exception with a message in the same "***** ... !!" style the OTA block already uses. The existing generic catch then maps it to ERROR_OP_INTERACTION_FAIL and logs it. A null body from getBody() already lands in that same catch as a NullPointerException, so an empty field inside a body gets the same treatment. That keeps the result codes callers see from growing. "Blank" means null, empty, or only whitespace; a small static isBlank helper covers this, and nothing outside the file is needed.

To make transactionId honest, I hold both SEMS values in locals and copy them into fields only after both pass their checks. That keeps the field comment's promise that the id stays null whenever the SEMS phase fails. appletVersion has to move from a local in run to a field, because the OTA phase now lives in its own method and needs it.

That leads to the restructuring. run shrinks to three steps: call requestLockFromSems, call lockAppletOverOta only when the first returned SUCCESS, then notify the listener once. Each phase method starts from SUCCESS and returns its own code. The "Example:" comment about STOpProcException stays attached to the SUCCESS check in run, where it is still true. The OTA method keeps the inner try/finally that clears the OTAManager listener, the bRet == false throw, and the mapping to ERROR_OTA_INTERACTION_FAIL unchanged, only one level shallower. I considered leaving a single method and adding the checks inline, but it is already nested three deep, and separating the phases makes the order of the checks much easier to follow.

Nothing changes for the constructor or the caller that builds this worker. The signature, apiType, and the single listener call at the end all stay. The class header comment claims lockApplet runs only if neither SEMS call threw. That is no longer the whole condition, so it needs rewording to cover blank values too. The comment on the former local appletVersion moves to the new field.

Two examples. In the first, the version response body carries an empty installed version. Today, lock is requested, a tid such as "T1" is stored, and lockApplet is called with version "". If it returns false the listener gets ERROR_OTA_INTERACTION_FAIL with "T1". With the new code the lock request is never sent, and the listener gets ERROR_OP_INTERACTION_FAIL with a null id. In the second, the version is "1.0" and the tid is "  ". Today lockApplet runs with "  ". Now the flow stops after the lock call, the card is not contacted, and the listener gets ERROR_OP_INTERACTION_FAIL with null.

One caveat carries over unchanged. The generic catch does not call setMessage, so whatever message an earlier run left on the shared constant is still there. That is already true for other unexpected exceptions, and this change does not make it worse.

Tests should pin down four cases. A blank version must skip both the lock request and OTAManager. A blank tid must skip OTAManager and report null. Whitespace-only strings must count as blank. The normal path with both values present must still reach lockApplet with exactly those values and report the tid. The case where lockApplet throws should also still leave the OTAManager listener cleared.

@@ -1,7 +1,8 @@
 /*
  * Locks an applet for the STD_TRP_REQUEST_LOCK_TMONEY request type. It looks up the installed
- * applet version and then requests a lock transaction id from SEMSManager. Both values feed
- * OTAManager.lockApplet, which runs only if neither SEMS call threw. Exceptions become
+ * applet version and, only if it is not blank, requests a lock transaction id from SEMSManager.
+ * Both values feed OTAManager.lockApplet, which runs only if neither SEMS call threw and neither
+ * returned a blank value. Exceptions, blank values included, become
  * APIResultCode values, and the listener, when not null, is called once at the end of run with the
  * type, code and id.
  */
@@ -25,10 +26,15 @@
 	private AbstractSmartcard smartcard = null;
 	private String aid = null;
 	/**
-	 * Assigned only after both SEMS calls return, because the version read runs first; it remains
-	 * null whenever run fails before that point.
+	 * Assigned only after both SEMS calls return non-blank values, because the version read runs
+	 * first; it remains null whenever run fails before that point.
 	 */
 	private String transactionId = null;
+	/**
+	 * Not taken from the constructor; it comes from getInstalledAppletVersion in the first SEMS
+	 * response and is kept only together with a non-blank transactionId.
+	 */
+	private String appletVersion = null;
 
 	public WorkerToRequestLockAppletForTmoney(Context oContext, AbstractSmartcard smartcard, String strAppKey, String strNopKey, String strICCID, String strPkgName, String strCompId, String aid, OnWorkerListener onListener) {
 		super(oContext, strAppKey, strNopKey, strICCID, strPkgName, strCompId, onListener);
@@ -38,16 +44,40 @@
 	
 	@Override
 	public void run() {
+		APIResultCode apiResultCode = requestLockFromSems();
+		
+		// Example: if the version read throws STOpProcException, the code is
+		// ERROR_OP_INTERACTION_FAIL, this check fails, and the smartcard is never contacted.
+		if ( APIResultCode.SUCCESS.equals(apiResultCode) ) {
+			apiResultCode = lockAppletOverOta();
+		}
+		if ( m_onListener != null ) {
+			m_onListener.onTerminateFromWorker(apiType, apiResultCode, transactionId);
+		}
+	}
+	
+	/**
+	 * Reads the installed applet version and, only when it is not blank, asks SEMSManager for a
+	 * lock transaction id. A blank version or id is treated like any other failed SEMS exchange.
+	 */
+	private APIResultCode requestLockFromSems() {
 		APIResultCode apiResultCode = APIResultCode.SUCCESS;
-		// Not taken from the constructor; it comes from getInstalledAppletVersion in the first
-		// SEMS response.
-		String appletVersion = null;
 		
 		try {
 			String strMdn = Telephone.getMdn(m_oContext);
 			// getAppletVersion takes no MDN, while the lock call below does.
-			appletVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid).getBody().getInstalledAppletVersion();
-			transactionId = SEMSManager.getInstance(m_oContext).lock(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid, strMdn).getBody().getTid();
+			String strVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid).getBody().getInstalledAppletVersion();
+			if ( isBlank(strVersion) ) {
+				// Checked before the lock call so that SEMS never opens a lock transaction that
+				// the smartcard could not be driven through.
+				throw new Exception("***** sems returned no installed applet version !!");
+			}
+			String strTid = SEMSManager.getInstance(m_oContext).lock(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, aid, strMdn).getBody().getTid();
+			if ( isBlank(strTid) ) {
+				throw new Exception("***** sems returned no lock transaction id !!");
+			}
+			appletVersion = strVersion;
+			transactionId = strTid;
 		} catch ( STSEMSProcException oException ) {
 			LOG.error(oException);
 			apiResultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
@@ -61,32 +91,39 @@
 			apiResultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 		}
 		
-		// Example: if the version read throws STOpProcException, the code is
-		// ERROR_OP_INTERACTION_FAIL, this check fails, and the smartcard is never contacted.
-		if ( APIResultCode.SUCCESS.equals(apiResultCode) ) {
+		return apiResultCode;
+	}
+	
+	/**
+	 * Drives the lock through OTAManager with the values kept by requestLockFromSems.
+	 */
+	private APIResultCode lockAppletOverOta() {
+		APIResultCode apiResultCode = APIResultCode.SUCCESS;
+		
+		try {
+			OTAManager oMgrOta = OTAManager.getInstance(m_oContext);
+			oMgrOta.setOnWorkerListener(apiType, m_onListener);
+			
+			boolean bRet;
 			try {
-				OTAManager oMgrOta = OTAManager.getInstance(m_oContext);
-				oMgrOta.setOnWorkerListener(apiType, m_onListener);
-				
-				boolean bRet;
-				try {
-					bRet = oMgrOta.lockApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, transactionId, aid, appletVersion);
-				} finally {
-					// Runs whether lockApplet returns or throws, so the shared OTAManager is left
-					// with no listener set.
-					oMgrOta.setOnWorkerListener(null, null);
-				}
-				
-				if ( bRet == false ) {
-					throw new Exception("***** ota interaction fail !!");
-				}
-			} catch ( Exception oException ) {
-				LOG.error(oException);
-				apiResultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+				bRet = oMgrOta.lockApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, transactionId, aid, appletVersion);
+			} finally {
+				// Runs whether lockApplet returns or throws, so the shared OTAManager is left
+				// with no listener set.
+				oMgrOta.setOnWorkerListener(null, null);
 			}
+			
+			if ( bRet == false ) {
+				throw new Exception("***** ota interaction fail !!");
+			}
+		} catch ( Exception oException ) {
+			LOG.error(oException);
+			apiResultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 		}
-		if ( m_onListener != null ) {
-			m_onListener.onTerminateFromWorker(apiType, apiResultCode, transactionId);
-		}
+		return apiResultCode;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
